When GPS is off and Play services can fix it with the system dialog, turnGPSOn opens that dialog and then forgets its listener. The user's answer only reaches the Activity's result callback, so a screen never learns through OnGpsListener whether location was turned on or refused. Let an Activity hand the dialog's result back to GpsUtils, and have the waiting listener told true if the user agreed and false otherwise, once per dialog. The Activity should also be able to tell whether the result was handled. Screens that do not pass the result on must behave exactly as today.

OnGpsListener has one method, gpsStatus, and its Boolean parameter suggests that it can report both outcomes. In practice the interface comment admits that only true is ever passed, and the comment on turnGPSOn says the listener is called only when GPS is already on or the settings check succeeds. The RESOLUTION_REQUIRED branch is the case where the user actually decides something, and there the listener hears nothing at all.

The cause sits in that branch. It casts the exception to ResolvableApiException and calls startResolutionForResult with the Activity and the literal 101. Android delivers the answer to the Activity's result callback, which is outside this class. By then nothing in GpsUtils remembers which listener was waiting, and the Activity has to know the bare number 101 to recognise the result. The class therefore has to remember the listener while the dialog is open, and it needs a way to receive the result.

I add a nullable pendingListener property, set just before startResolutionForResult, and a public method handleResolutionResult that takes the request code and result code an Activity already has in its callback. The method compares the request code with a private constant holding 101, takes the pending listener, clears it and calls gpsStatus with the result of comparing the result code to Activity.RESULT_OK. It returns a Boolean, so the Activity can go on to its own request codes when the result is not ours. The constant can stay private, because callers forward whatever code they receive and never need to compare it themselves.

One alternative is to call gpsStatus(false) directly from the failure branches. That would be wrong for the dialog, because at that moment the user has not answered yet. It would also change what existing listeners receive. PMCreateActivity calls GpsUtils(this).turnGPSOn with an anonymous listener, and since it does not keep the instance there, it has nothing to forward a result to. With the new method that call still compiles, and its listener gets exactly the calls it gets today. To benefit, that Activity would keep the GpsUtils instance in a property and forward its result callback, which is a separate step.

Another alternative is to ignore the result code and ask locationManager whether GPS_PROVIDER is enabled once the dialog closes. I prefer the result code, because it is the answer to the very request that opened the dialog. The existing contract already counts a successful settings check as true without requiring the GPS provider itself to be on, so a positive dialog result fits the same meaning.

Suppose GPS is off, the dialog appears and the user accepts. The Activity receives request code 101 and result code RESULT_OK, which is -1. Under the present lines those two values have nowhere to go in this class, and gpsStatus is never called. Under the new lines, handleResolutionResult(101, -1) calls gpsStatus(true) and returns true. If the user declines, the result code is RESULT_CANCELED, which is 0, so the listener gets gpsStatus(false) and the method again returns true. A result with request code 7 returns false and leaves the pending listener in place.

The order inside the method matters. I clear pendingListener before calling gpsStatus, because a listener that receives false may reasonably call turnGPSOn again, and clearing afterwards could throw away a listener that the new attempt has just stored. If startResolutionForResult throws SendIntentException, no dialog was opened and no answer will come, so the catch block drops the listener before writing its existing log entry. It does not call gpsStatus(false), since that would change the outcome for callers who never forward anything.

When nothing is pending, the method returns false even for 101. This covers an Activity that uses 101 for a request of its own, and also an Activity that is recreated while the dialog is open: its new GpsUtils holds no listener, so the result passes through unhandled. Persisting a listener across recreation is not possible in a sensible way, so the comment states that the same instance must receive the result. If turnGPSOn opens a second dialog before the first is answered, the later listener replaces the earlier one. A null listener simply leaves nothing pending.

Tests should pin down that an accepted and a declined dialog yield true and false respectively, that a second identical result is not delivered again, and that a foreign request code neither calls nor clears the listener. One more case should call turnGPSOn from inside gpsStatus(false) and check that the new listener survives. The comments also need care: the ones saying that only true is passed, that the listener is not called after a dialog, and that the answer never goes to onGpsListener would all become false, so I reword them.

@@ -3,7 +3,8 @@
  * location request can be met, reporting the outcome through OnGpsListener. The init block builds
  * the settings request once from LocationLiveData.locationRequest, and turnGPSOn reuses it on
  * every call. The success and failure callbacks are bound to the context cast to Activity, so the
- * class must be built with an Activity context or the cast throws.
+ * class must be built with an Activity context or the cast throws. That Activity can pass the
+ * dialog's result to handleResolutionResult to have the user's answer reported as well.
  */
 package com.lorrenia.pinmessagemod.locationwithlivedata
 
@@ -28,6 +29,9 @@
     ) as LocationManager
     private val locationSettingsRequest: LocationSettingsRequest?
 
+    // Listener waiting for the user's answer to the location dialog, or null when none is waiting.
+    private var pendingListener: OnGpsListener? = null
+
     init {
         val builder: LocationSettingsRequest.Builder =
             LocationSettingsRequest.Builder().addLocationRequest(LocationLiveData.locationRequest)
@@ -39,7 +43,8 @@
 
     /**
      * Calls gpsStatus(true) when GPS is already on or the settings check succeeds; on failure it
-     * opens a dialog or shows a toast instead, and the listener is not called.
+     * opens a dialog or shows a toast instead. After a dialog the listener is called only if the
+     * Activity passes the result to [handleResolutionResult]; after a toast it is not called.
      */
     fun turnGPSOn(onGpsListener: OnGpsListener?) {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -53,10 +58,16 @@
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             // Ask the user to enable location through the system dialog
                             val rae = e as ResolvableApiException
-                            // The user's answer goes to the Activity's result callback with
-                            // request code 101, not to onGpsListener.
-                            rae.startResolutionForResult(context as Activity, 101)
+                            // The user's answer goes to the Activity's result callback, so the
+                            // listener is kept until handleResolutionResult receives it.
+                            pendingListener = onGpsListener
+                            rae.startResolutionForResult(
+                                context as Activity,
+                                RESOLUTION_REQUEST_CODE
+                            )
                         } catch (sie: IntentSender.SendIntentException) {
+                            // No dialog was opened, so no answer will come.
+                            pendingListener = null
                             Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
                         }
                         // The settings cannot be fixed through a dialog, so the user is told by a
@@ -76,10 +87,32 @@
     }
 
     /**
-     * Callback for turnGPSOn; this file only ever passes true.
+     * Reports the user's answer to the location dialog to the listener given to [turnGPSOn]. Call
+     * it from the Activity's onActivityResult, on the same instance that opened the dialog.
+     *
+     * Returns true if the result was delivered to a waiting listener, and false if it belongs to
+     * another request or no listener is waiting.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) return false
+        val listener = pendingListener ?: return false
+        // Cleared first, so that the listener may call turnGPSOn again.
+        pendingListener = null
+        listener.gpsStatus(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
+    /**
+     * Callback for turnGPSOn; false is passed only when the user declines the location dialog and
+     * the result is given to handleResolutionResult.
      */
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
     }
 
+    private companion object {
+        // Identifies the location dialog in the Activity's result callback.
+        const val RESOLUTION_REQUEST_CODE = 101
+    }
+
 }
